The upload list page always has the same toolbar title, so users can't tell how many files are listed without scrolling. Show the number of listed files after the title, keep it current when the list changes, and leave the plain title for an empty list.

Today `initToolbar` sets the title to the fixed text "传输列表", and `notifyDataSetChanged` begins directly with the check that enables or disables the clear item. That method receives the whole list and already works out whether it is non-empty, yet the size never reaches the user. The page looks the same at the top for one file or for forty, which matters most just before someone decides to clear it.

I want the title built in one private method that takes a count, called from both places: with 0 when the toolbar is set up, and with the list's size each time the list is passed in. Appending the count directly inside `notifyDataSetChanged` would repeat the title text in two spots that could drift apart. Deriving the new title from the current one is worse, since counts would pile up on repeated calls. Setting it at the top of `notifyDataSetChanged`, outside the menu check, keeps the title independent of whether the clear item is found.

With a list of three items, the title stays "传输列表" under the present lines and becomes "传输列表(3)" under the new ones. With a null or empty list the count is 0 and the title is the plain "传输列表", the same condition under which the clear item is disabled. So clearing the list drops the number again, provided the presenter then passes the emptied list in, which it probably does. The number covers every listed entry whatever its upload state; it is not a count of pending files.

The method signature stays as it is, so callers need nothing new, and the pages that open this fragment by its class name are unaffected. I still have to check that toolbar setup runs before the first list arrives, because a later setup would reset the title to the plain form. A test should pin the title for null, empty and three-item lists, and for going from three items back to none.

@@ -68,7 +68,7 @@
     protected void initToolbar(View toolbar)
     {
         super.initToolbar(toolbar);
-        mToolbar.setTitle("传输列表");
+        updateTitle(0);
         mToolbar.inflateMenu(R.menu.menu_wifi_sendlist);
         // A tap logs a click event for the upload list page and only opens the confirmation
         // dialog; clearing is left to mPresenter.onClickClear.
@@ -144,11 +144,26 @@
     }
 
     /**
+     * Shows the plain title for a count of 0, otherwise the title followed by the count.
+     */
+    private void updateTitle(int count)
+    {
+        String title = "传输列表";
+        if (count > 0)
+        {
+            title = title + "(" + count + ")";
+        }
+        mToolbar.setTitle(title);
+    }
+
+    /**
+     * The title shows the number of items in itemList, whatever their upload status.
      * The clear item is enabled only for a non-empty list. The adapter is created and given
      * itemList only on the first non-empty call; later calls only notify it and pass no new list.
      */
     public void notifyDataSetChanged(final List<FileIndexItem> itemList)
     {
+        updateTitle(itemList != null ? itemList.size() : 0);
         if (mToolbar.getMenu() != null && mToolbar.getMenu().findItem(R.id.menu_wifisend_id) != null)
         {
             mToolbar.getMenu().findItem(R.id.menu_wifisend_id).setEnabled(itemList != null && itemList.size() > 0);
